The screen's twenty-six sayHello methods are documented as printing the same greeting line, but each one carries its own copy of the text and of the print call. Nothing holds them together: a change to the greeting has to be repeated twenty-six times, and one missed copy would quietly break what the comments promise. Make the greeting and the way it is printed something that is defined once for all of them. Every sayHello method must stay callable exactly as it is today and keep printing the same single line, whatever array it is given.

Every method from sayHello01 to sayHello26 has the same body: a call to System.out.println with the literal "Hello". The header comment says that each static method prints the same greeting line, and the comment above sayHello19 counts on it, since it says that two calls of that method and one of sayHello20 give three Hello lines. That is true today, but only because twenty-six separate literals happen to agree.

I do not find a wrong result in these bodies. Every one of them prints what the comments say, so there is no faulty output to correct. The weakness is in how the agreement is kept. The promise is about the whole group, while the code states it once per method. If someone rewords the greeting and misses sayHello17, the code still compiles, nothing fails, and the header comment becomes false. That is the defect waiting to happen, and I want to remove the chance of it without altering what anyone sees now.

The plan is a private static method, printGreeting, that holds the one println call, with each sayHello body reduced to a call to it. It takes no parameter, because the output does not depend on the array; the comment on sayHello01 already says that null, empty and filled arrays all print the same line. Leaving the array out of the helper's signature makes that independence plain in the code as well: there is no path by which args could reach the printing.

I consider a shared string constant instead. It would settle the text but leave twenty-six println calls, so the destination and the rule of one line per call would still be repeated everywhere. A later move from println to something else would bring back the same problem. Since the documented behaviour covers the text, standard output and the single line together, I prefer to keep all three in one place.

Another option is to let the other methods delegate to sayHello01. That needs no new member, but it makes one of the numbered public methods secretly special: a person who changes sayHello01 alone would change all the others without any hint in its name. It also means passing along an array that nobody reads. A private method with a name that says what it does is clearer, and being private it adds nothing that other classes can call.

Callers elsewhere probably use some of these methods, so I leave the names, the public static modifiers, the String[] parameter and the void return as they are. Source that compiles against them keeps compiling, and already compiled callers still link. Collapsing the group into one public method would be shorter still, but it would break whoever calls a numbered one, and nothing in the aim asks for that.

Two examples show that the output holds. HelloActivity.sayHello01(null) prints Hello followed by a line end today; with the helper it prints the same, because null is never touched on either path. For sayHello19 called twice with an empty array and sayHello20 once with an array holding "x", the present lines write three Hello lines, and the new ones write three as well, one for each pass through printGreeting.

One detail deserves care: when System.out is read. The present bodies look it up on every call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out inside its body on each call and keeps no reference to it, so this behaviour remains. Storing the stream in a static field would break it, and it would also go against the header's statement that the methods share no state. The only other difference is one more frame on the stack during the print, which does not affect the result.

The comments need a small correction. The header speaks of twenty-six static methods, and with the helper the class has one more, so the count has to refer to the public ones. I also mention there that they print through one shared helper, so that a reader knows where to look before changing the greeting. The remarks on sayHello01 and sayHello19 stay true and need nothing. The helper sits after sayHello26 and before onCreate, next to the methods that use it, and onCreate plays no part in any of this.

A test should replace System.out with a capturing stream, call each of the twenty-six methods, and check that each writes exactly Hello and one line separator. Running at least one of them with null, an empty array and a filled array pins down that the argument has no influence. A last case should switch the stream between two calls and check that each line lands in the stream that is current at that moment. The same assertions hold for the present bodies, which makes them a fair guard for a change meant to keep the output identical.

@@ -1,6 +1,7 @@
 /*
- * Combines an Android activity that displays the app_hello layout with twenty-six static methods.
- * Each static method prints the same greeting line to standard output. The static methods need no
+ * Combines an Android activity that displays the app_hello layout with twenty-six public static
+ * methods. Each of them prints the same greeting line to standard output through one shared
+ * helper, printGreeting. The static methods need no
  * activity instance and share no state, so they can be called in any order and any number of
  * times. The lifecycle code in onCreate runs only when the framework starts this screen, and never
  * through the static methods.
@@ -19,85 +20,92 @@
      * line.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call writes exactly one line. For example, calling this method twice and sayHello20
      * once prints three Hello lines.
      */
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args){
+        printGreeting();
+    }
+    /**
+     * Writes the greeting as one line to whatever System.out is at the time of the call. Every
+     * sayHello method goes through here, so the text and the destination are set in one place.
+     */
+    private static void printGreeting(){
         System.out.println("Hello");
     }
     @Override
